The measurement tests check a value's mark only the first time it is entered, with the points mostly in their default order. Nothing covers a value below its tolerance band, a mistyped value that is corrected or cleared, a second e-tape reading, values typed after the points have been re-sorted, or the same numbers measured as two different sizes. An auditor does all of these, and a value judged against or stored under the wrong point would give a wrong pass or fail. Please cover these cases through to the saved or uploaded sample, and keep every existing check.

The rule at stake in these tests is that a finding belongs to one point of one size. It is marked against that point's band, it counts towards that sample's result, and it is stored under that point's number. The present tests touch each part of this rule, but mostly along the simplest path, where each value is entered once. Several mistakes in the calculation screen could therefore pass unnoticed.

The L test is the clearest example. It fills eight points and then reads only two marks, "w" for row 0 and "o" for row 1. The comment on the result says that 1 of 8 points is out, so the other six must be inside their bands, yet nothing asserts that. If row 4 were wrongly marked "o", the result would still be "F" and the test would still pass. Reading all eight marks as one list closes that gap, and it still contains the two existing checks.

That test also goes out of tolerance on the high side only: 75 is beyond the body length limit of 73.5. A comparison that ignored the lower limit would survive it. With chest 52 ±1 the band runs from 51 to 53, so 50.5 must be marked "o". I want a separate case where 50.5 is the only bad value. Body length is then 72, and the remaining six values are the ones the existing test uses. One point of eight is out again, so the sample must be "F" for the same reason as before, but this time because of the lower limit.

I deliberately stay off the exact limits. Whether 51 or 53 itself counts as inside is a product decision that the comments do not state, and a test should not settle it by accident. 50.5 is clearly outside and 52.5 is clearly inside, so both are safe to pin down.

Corrections are the next gap. In the single-size tests each finding is set once, so a mark that is calculated on first entry and never refreshed would look correct. The new case types 55, then 50, then 52.5 into the chest row and expects "o", "o" and "w" in turn. It then types 75 into body length, expects "o", empties the field and expects "a", which is the mark the existing S test expects for an untouched point.

The end of that case matters as much as the marks. After the corrections only the chest has a value, and it is inside its band, so the sample must be "P". The uploaded sample must hold 52.5 for Point1 and an empty string for the other seven points. If a discarded 55 or 75 still counted anywhere, either the result or one of those fields would show it. That an emptied field behaves just like an untouched one is my expectation from the existing S case, and the first run has to confirm it.

To keep these steps readable I want one small helper that types a value and checks its mark at once, with a message naming the value and the row. Without it, a sequence of five entries becomes ten lines, and a failure says only that "o" was expected. A second helper collects the marks of all laid-out rows. Both build on the existing finding, deviation and rows helpers, so the views are still looked up in one place.

The e-tape test stops after one reading. It shows that 20 in becomes 50.80 and that focus moves to the second point, but it never shows that the next reading goes there. A screen that moved focus but kept writing to the first point would pass. A second reading of 30 in is 76.20 cm, which must appear in row 1 while row 0 keeps 50.80. The value is far too long for a size M body length, which probably lies around 70, so its mark must be "o". I then submit and check that both readings reach the server under their own points, with "F" as the result.

I extend the existing tape test rather than add a second one. The wait for the connection reads Common.bEtapeConnected, which looks like global state that may outlive a single test. A second tape test could then get past that wait before its own connection exists. One connected tape with two readings covers the need without that risk, and it is also closer to how the tape is used.

The sorting test proves that the order is saved, shown and uploaded, but no value is ever typed in that order. In the default order, row 0 is point 1 and row 1 is point 2, so code that confuses the row position with the point number gives the same answer. After sorting, the two differ. For S, body length is 68 ±1.5 and chest is 48 ±1, so the values are far apart and a mix-up is obvious.

The new sorted case uses that distance. Typing 48.5 into row 0 must give "o", because that row is now body length, and 68.5 in row 1 must give "o" as well, because that row is the chest. Swapping the two values makes both "w" and the sample "P". On the server, Point2 must then be 68.5 and Point1 must be 48.5. Code that matched by position would get the marks or the stored fields the wrong way round. That the uploaded fields are keyed by point number rather than by position is what the saved order implies, and this case will confirm it.

Both sorting tests need the same preparation: open the section, check that the sort button is visible, wait for the points, move body length first, and save. I move that into a shared helper instead of copying it. The visibility check and the wait for the adapter move along with it, so the existing test still performs them and still reads the same order file afterwards.

The test for several sizes checks findings and sample counts, but only one result, the "F" of the first M sample. It does not show that the chosen size decides the verdict. The values 48.5 and 68 are already stored as the first S sample, which should be "P". I measure the same pair again as M, where 48.5 is too narrow for a chest that is probably 50 ±1, and expect "F". The specs of this audit are probably the same as those of the single-size audit, and that also has to hold for these two results. The M count should then go from 1 / 3 to 2 / 3 while S stays at 2 / 3.

Those checks come after the existing ones, so the earlier counts are still asserted at the moment they applied. I also read the first samples of both sizes again, because a second M sample that overwrote the first, or that landed under S, would otherwise be missed. I stop at two samples per size on purpose. Finishing all three may lead the screen somewhere else, and that would be a different question from the one these tests ask.

@@ -159,6 +159,28 @@
     private fun finding(calc: Activity, i: Int) = row(calc, i).findViewById<EditText>(R.id.etFindings)
     private fun deviation(calc: Activity, i: Int) = row(calc, i).findViewById<TextView>(R.id.tvDeviation)
 
+    /** The marks of all rows, top to bottom: w inside the band, o outside it, a not measured. */
+    private fun marks(calc: Activity) = (0 until rows(calc).childCount).map { deviation(calc, it).contentDescription.toString() }
+
+    /** Types a value into a row and checks the mark the row gets for it at once. */
+    private fun enter(calc: Activity, i: Int, value: String, mark: String) {
+        finding(calc, i).setText(value)
+        assertEquals("mark of \"$value\" in row $i", mark, deviation(calc, i).contentDescription)
+    }
+
+    /** Measurement section of S1101 → sort screen: body length (point 2) is moved before chest width (point 1) and saved. */
+    private fun sortBodyLengthFirst() {
+        val section = section("S1101")
+        assertEquals(View.VISIBLE, section.findViewById<View>(R.id.btnSortPoms).visibility)  // sortPoms = Y
+        section.findViewById<View>(R.id.btnSortPoms).performClick()
+        val sort = next(section, MeasurementsSortActivity::class.java)
+        // The adapter is set only once the points have loaded, so the wait must come before any
+        // move.
+        waitUntil(what = "points to sort") { sort.rvSortAdapter != null }
+        sort.rvSortAdapter!!.onMoveItem(1, 0)  // body length before chest width
+        sort.findViewById<View>(R.id.btnSave).performClick()
+    }
+
     /** Back on the sample list, the audit is uploaded: the one sample the server keeps. */
     private fun uploadedSample(calc: Activity): JsonObject {
         // The calculation screen is followed to the sample list before the upload starts.
@@ -188,8 +210,8 @@
         // marked o.
         val values = listOf("52.5", "75", "24", "46", "19", "51", "25", "3")
         values.forEachIndexed { i, v -> finding(calc, i).setText(v) }
-        assertEquals("w", deviation(calc, 0).contentDescription)  // inside the band
-        assertEquals("o", deviation(calc, 1).contentDescription)  // outside it
+        // Only body length is outside its band; the chest and the six points after them are inside.
+        assertEquals(listOf("w", "o", "w", "w", "w", "w", "w", "w"), marks(calc))
         val saved = submit(calc)
         assertEquals("F", saved.getString("Result"))  // 1 of 8 points out is over the audit's 10 %
         val kept = uploadedSample(calc)
@@ -200,6 +222,35 @@
         assertEquals("1", kept.get("SampleNo").asString)
         assertEquals("F", kept.get("Result").asString)
         values.forEachIndexed { i, v -> assertEquals(v, kept.get("Point${i + 1}").asString) }
+    }
+
+    @Test fun aValueBelowTheBandFailsTheSampleToo() {
+        val calc = measure(2)  // L: chest 52 ±1, body length 72 ±1.5
+        enter(calc, 0, "50.5", "o")  // under the lower limit of 51
+        enter(calc, 1, "72", "w")
+        listOf("24", "46", "19", "51", "25", "3").forEachIndexed { i, v -> enter(calc, i + 2, v, "w") }
+        assertEquals("F", submit(calc).getString("Result"))  // again 1 of 8 points out
+        val kept = uploadedSample(calc)
+        assertEquals("F", kept.get("Result").asString)
+        assertEquals("50.5", kept.get("Point1").asString)
+    }
+
+    @Test fun aCorrectedValueIsMarkedAgainAndOnlyTheLastOneIsKept() {
+        val calc = measure(2)  // L: chest 52 ±1, body length 72 ±1.5
+        // The chest is typed too wide, then too narrow, then right; the mark follows each time.
+        enter(calc, 0, "55", "o")
+        enter(calc, 0, "50", "o")
+        enter(calc, 0, "52.5", "w")
+        // Body length is typed by mistake and emptied again, which makes it unmeasured.
+        enter(calc, 1, "75", "o")
+        enter(calc, 1, "", "a")
+        assertEquals(listOf("w") + List(7) { "a" }, marks(calc))
+        // None of the discarded values counts: the one measured point is in, so the sample passes.
+        assertEquals("P", submit(calc).getString("Result"))
+        val kept = uploadedSample(calc)
+        assertEquals("P", kept.get("Result").asString)
+        assertEquals("52.5", kept.get("Point1").asString)
+        for (point in 2..8) assertEquals("", kept.get("Point$point").asString)
     }
 
     @Test fun anEmptyValueCountsAsNotMeasuredAndDoesNotFail() {
@@ -253,18 +304,25 @@
         assertEquals("Y", finding(calc, 0).contentDescription)
         assertEquals("w", deviation(calc, 0).contentDescription)
         assertTrue(finding(calc, 1).hasFocus())
+
+        // The next reading goes to point 2 and leaves point 1 alone. 30 in is 76.2 cm, far too
+        // long for the body length of an M.
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, tape.measure(30.0))
+        waitUntil(what = "second reading") { finding(calc, 1).text.isNotEmpty() }
+        assertEquals("76.20", finding(calc, 1).text.toString())
+        assertEquals("o", deviation(calc, 1).contentDescription)
+        assertEquals("50.80", finding(calc, 0).text.toString())
+        assertEquals("w", deviation(calc, 0).contentDescription)
+
+        // Both readings are kept under their own points.
+        assertEquals("F", submit(calc).getString("Result"))
+        val kept = uploadedSample(calc)
+        assertEquals("50.80", kept.get("Point1").asString)
+        assertEquals("76.20", kept.get("Point2").asString)
     }
 
     @Test fun theSortedOrderIsKeptAndUsedWhenMeasuring() {
-        val section = section("S1101")
-        assertEquals(View.VISIBLE, section.findViewById<View>(R.id.btnSortPoms).visibility)  // sortPoms = Y
-        section.findViewById<View>(R.id.btnSortPoms).performClick()
-        val sort = next(section, MeasurementsSortActivity::class.java)
-        // The adapter is set only once the points have loaded, so the wait must come before any
-        // move.
-        waitUntil(what = "points to sort") { sort.rvSortAdapter != null }
-        sort.rvSortAdapter!!.onMoveItem(1, 0)  // body length before chest width
-        sort.findViewById<View>(R.id.btnSave).performClick()
+        sortBodyLengthFirst()
         // The order is saved per set as point → position: body length (Point2) is now first and
         // chest width (Point1) second.
         val order = JSONObject(Common.readAuditFile(app, "S1101", "sorted-specs-1.txt"))
@@ -283,6 +341,25 @@
         val kept = server.store().sections["S1101"]!!["save-poms-order:1"]!!
         assertEquals("1", kept.get("Point2").asString)
         assertEquals("2", kept.get("Point1").asString)
+    }
+
+    @Test fun valuesTypedInTheSortedOrderStayWithTheirPoints() {
+        sortBodyLengthFirst()
+        val calc = measure(0)  // S: body length 68 ±1.5 is now the first row, chest 48 ±1 the second
+        assertEquals("2", row(calc, 0).findViewById<TextView>(R.id.tvPoint).contentDescription)
+        assertEquals("1", row(calc, 1).findViewById<TextView>(R.id.tvPoint).contentDescription)
+        // Typed in the unsorted order, both values are far outside the band of the row they are in.
+        enter(calc, 0, "48.5", "o")
+        enter(calc, 1, "68.5", "o")
+        // Typed in the order shown, both are inside.
+        enter(calc, 0, "68.5", "w")
+        enter(calc, 1, "48.5", "w")
+        assertEquals("P", submit(calc).getString("Result"))
+        // The server gets each value under its point's number, not under its row's position.
+        val kept = uploadedSample(calc)
+        assertEquals("P", kept.get("Result").asString)
+        assertEquals("68.5", kept.get("Point2").asString)
+        assertEquals("48.5", kept.get("Point1").asString)
     }
 
     @Test fun multipleSizesSwitchAndKeepTheirValues() {
@@ -345,7 +422,20 @@
         assertEquals(listOf("48.5", "68"), findings("measurements-1-1-1-1-1.txt"))
         assertEquals(listOf("47", "69"), findings("measurements-1-1-1-1-2.txt"))
         assertEquals(listOf("50", "73"), findings("measurements-1-1-2-2-1.txt"))
-        assertEquals("F", JSONObject(Common.readAuditFile(app, "S1104", "measurements-1-1-2-2-1.txt")).getString("Result"))
+        fun result(file: String) = JSONObject(Common.readAuditFile(app, "S1104", file)).getString("Result")
+        assertEquals("F", result("measurements-1-1-2-2-1.txt"))
+        assertEquals("P", result("measurements-1-1-1-1-1.txt"))
+
+        // The values that passed as S fail as M: each size is held against its own specs.
+        measureSize(1, "48.5", "68")  // M again: its second sample
+        assertEquals("2 / 3", spec(0).findViewById<TextView>(R.id.tvSamples).text.toString())
+        assertEquals("2 / 3", spec(1).findViewById<TextView>(R.id.tvSamples).text.toString())
+        assertEquals(listOf("48.5", "68"), findings("measurements-1-1-2-2-2.txt"))
+        assertEquals("F", result("measurements-1-1-2-2-2.txt"))
+        // The first samples of both sizes are left as they were.
+        assertEquals(listOf("50", "73"), findings("measurements-1-1-2-2-1.txt"))
+        assertEquals(listOf("48.5", "68"), findings("measurements-1-1-1-1-1.txt"))
+        assertEquals("P", result("measurements-1-1-1-1-1.txt"))
     }
 
     @Test fun aSpokenValueLandsInTheFocusedPoint() {
